RGB to CMYK conversion loses precision when it stores its result. Each inverted ink value has its fraction cut off instead of going to the nearest whole number, so bytes often come out one too low. In the arithmetic path, used without profiles, the very dark grey (1, 1, 1) even gets a K byte of 0, the same as full black. Both conversion paths should store the nearest value, so that dark tones stay distinct and there is no steady drift towards more ink. Byte order, inversion and clamping must stay as they are; some output bytes will rise by one.

Both conversion paths end in the same four assignments. Each takes an ink amount between 0 and 1, computes 255 * (1 - ink), clamps that to 0..255 and casts it to byte. The clamp and the inversion are right. The cast is the trouble: in Java, casting a floating point number to byte first goes through int, and that step drops the fraction. A level of 63.75 becomes 63, and so does 63.999999.

Because the stored bytes are inverted, dropping the fraction always errs in one direction. A lower byte means more ink, so every pixel with a fractional level is stored a little heavier than it was computed. One step is small, but it is a bias and not noise: averaged over an image it does not cancel out, and it applies to all four channels.

The arithmetic path suffers in a second way, because there the fraction can be nothing but floating point residue. K is one minus the brightest channel, and storing it inverts it again, so the K byte ought to be simply the brightest source byte. Subtracting from one twice is not exact for small values, though. The first subtraction lands near 1, where doubles are spaced more widely than they are near zero, and the low bits of the small value are lost.

Take the grey pixel (1, 1, 1). Each channel is 1/255, k is about 0.99608, and c, m and y are all 0. When k is inverted back, 1 - k is slightly below 1/255, and multiplying by 255 gives a number just under 1, short of it by about 3.6e-15. The present cast turns that into 0, so the pixel is stored as (255, 255, 255, 0). Those are exactly the bytes that full K with no C, M or Y produces, so the darkest grey disappears into black. With rounding to nearest, the same level becomes 1 and the pixel is stored as (255, 255, 255, 1). The grey (2, 2, 2) has the same problem one step up: its K byte is 1 today and becomes 2.

A coloured pixel shows the ordinary case. For (200, 50, 50) the arithmetic path gives k of about 0.2157 and m of 0.75, so the inverted magenta level is 63.75. Today that is stored as 63, and after the change it is 64. On the profile path, an ink amount of 0.001 coming out of the transform has a level of 254.745. The present code stores 254, which puts a trace of ink on what is practically bare paper, while the nearest value is 255.

So the fix is to round the clamped level before narrowing it. I use Math.round from the standard library. It returns a whole number, and the cast to byte then only keeps the low eight bits, which is the behaviour the stored format already relies on: 255 still reads back as -1 unless it is masked. An exact half goes up, towards less ink, which is an acceptable tie rule for this purpose.

I considered adding a small epsilon before the cast. That would repair the grey pixels, where the error is only residue, but it would leave 63.75 stored as 63 and the bias in place. I also considered rewriting the arithmetic path on the integer channel values, since the K byte is really just the brightest one. That would avoid the double inversion there, but it does nothing for the profile path, whose values arrive as doubles anyway. Rounding at the point of storage cures both with one rule.

The order of clamping and rounding deserves some care. A transform can return amounts slightly outside 0..1, and the present code handles that by clamping before the cast. I keep the clamp first, so the rounding only ever sees a level from 0 to 255 and its result lies in the same range. An ink amount of -0.01 still stores 255, and 1.01 still stores 0.

The eight assignments are two identical groups of four, and that is how the same flaw comes to sit in both paths. Changing the expression eight times would work, but the next adjustment could easily reach only one group. I would rather have a single private method that writes one pixel in the order C, M, Y, K, and a small one beneath it that turns an ink amount into its stored byte. Each path then hands over its four values, and the profile path no longer needs local copies of the array entries.

Several comments have to follow the code. The header describes the stored value as 255 * (1 - value) and should now mention the rounding. The remark about inversion, clamping and the byte cast belongs next to the code that does those things. The worked example for (255, 128, 0) says the bytes come out near (255, 128, 0, 255). With rounding they are exactly that, because any tiny error in the magenta level is absorbed, so the wording can be firm.

What a consumer of the bytes notices is limited. A level that is already a whole number is stored as before, and a level with a fraction below one half also keeps its byte. Only fractions of one half or more move, and always up by one. Any reference image or checksum built from exact output would probably need refreshing, which still has to be checked, but nothing about the layout or its meaning changes.

A test on the arithmetic path should pin down the greys: for every v from 0 to 255, the pixel (v, v, v) should give a K byte of v when masked with 0xFF, with the other three at 255. The case v = 1 fails under the present cast, so the test guards the actual defect. I would add (200, 50, 50) with a magenta byte of 64 and (255, 128, 0) with its four exact bytes. The profile path depends on the transform's numbers, so a check there is better made against the doubles it returns, rounded to nearest.

@@ -1,10 +1,12 @@
 /*
  * Converts packed RGB triples into four bytes per pixel that hold inverted C, M, Y and K, each
- * stored as 255 * (1 - value). When both profiles are given, the constructor builds a
+ * stored as 255 * (1 - value) rounded to the nearest whole number. When both profiles are given,
+ * the constructor builds a
  * ProfileTransform (RGB first, then CMYK, with a default profile for either when addProfile throws
  * SetFontFamilyOp), and convert sends the work to convertWithProfile. When either profile is null
  * the transform stays null and convertNaive works out CMYK arithmetically from the brightest
- * channel. Both paths write 4 destination bytes for every 3 source bytes.
+ * channel. Both paths write 4 destination bytes for every 3 source bytes, and both store them
+ * through storePixel.
  */
 package com.belvovio.comparison.internal.colors.internal.conversion;
 
@@ -80,21 +82,43 @@
             double [] cmyk = new double[4];
             transform.transform(rgb, cmyk);
 
-            double c = cmyk[0];
-            double m = cmyk[1];
-            double y = cmyk[2];
-            double k = cmyk[3];
-
-            // Values are stored inverted: c = 0 stores 255 and c = 1 stores 0, after transform
-            // outputs outside 0..1 are clamped. The (byte) cast keeps the low 8 bits, so 255 reads
-            // back as -1 unless masked.
-            Dataest[dataestIdx + 0] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - c))));
-            Dataest[dataestIdx + 1] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - m))));
-            Dataest[dataestIdx + 2] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - y))));
-            Dataest[dataestIdx + 3] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - k))));
+            // Transform outputs outside 0..1 are clamped when the pixel is stored.
+            storePixel(Dataest, dataestIdx, cmyk[0], cmyk[1], cmyk[2], cmyk[3]);
 
             dataestIdx += 4;
         }
+    }
+
+    /**
+     * Writes one pixel to Dataest as four bytes in the order C, M, Y, K, starting at dataestIdx.
+     * Both conversion paths store their pixels here, so they invert, clamp and round alike.
+     */
+    private void storePixel(
+            byte [] Dataest,
+            int dataestIdx,
+            double c,
+            double m,
+            double y,
+            double k)
+    {
+        Dataest[dataestIdx + 0] = toInvertedByte(c);
+        Dataest[dataestIdx + 1] = toInvertedByte(m);
+        Dataest[dataestIdx + 2] = toInvertedByte(y);
+        Dataest[dataestIdx + 3] = toInvertedByte(k);
+    }
+
+    /**
+     * Returns the stored form of one ink amount. Values are stored inverted: 0 stores 255 and 1
+     * stores 0, and amounts outside 0..1 are clamped.
+     */
+    private byte toInvertedByte(double ink)
+    {
+        double level = MathHelper.max(0, MathHelper.min(255, 255 * (1 - ink)));
+
+        // A bare cast would drop the fraction, and floating point error can leave a whole level
+        // just below its value; e.g. the K level of the grey (1, 1, 1) comes out slightly under 1.
+        // The (byte) cast keeps the low 8 bits, so 255 reads back as -1 unless masked.
+        return (byte) Math.round(level);
     }
 
     private void convertNaive(byte [] source, byte [] Dataest)
@@ -126,17 +150,14 @@
             else
             {
                 // Example for (255, 128, 0) with k = 0: c = 0, m is about 0.498 and y = 1, so the
-                // stored bytes come out near (255, 128, 0, 255).
+                // stored bytes are (255, 128, 0, 255).
                 c = (1.0 - r - k) / (1.0 - k);
                 m = (1.0 - g - k) / (1.0 - k);
                 y = (1.0 - b - k) / (1.0 - k);
             }
 
-            // Stored with the same inversion and clamping as convertWithProfile.
-            Dataest[dataestIdx + 0] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - c))));
-            Dataest[dataestIdx + 1] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - m))));
-            Dataest[dataestIdx + 2] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - y))));
-            Dataest[dataestIdx + 3] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - k))));
+            // Stored with the same inversion, clamping and rounding as convertWithProfile.
+            storePixel(Dataest, dataestIdx, c, m, y, k);
 
             dataestIdx += 4;
         }
